The banner on the two-way screen only ever shows five images whose asset paths are typed out one by one. Adding, removing or renaming a banner picture in the bundled lottery asset folder means editing code as well. A file that is missing still gets a slide that stays on the placeholder. The banner should instead be built from whichever banner images are actually bundled in that folder, in a predictable order. If the folder cannot be read or holds no banner image, it should keep showing today's five default images.

Today `initBanner` builds `list_path` by hand. It adds five literal strings, `file:///android_asset/lottery/banner01.png` through `banner05.png`, then hands the list to `binding.banner.setImages(...)` with the Glide-based `ImageLoader`. The banner therefore always has exactly five slides. The Java list is the real source of truth for which pictures appear, not the asset folder the pictures live in.

That has two practical effects. Shipping a sixth banner, or dropping one, needs a code change in step with the asset change. If the two drift apart, say `banner04.png` is deleted but the string stays, Glide never resolves the path and that slide keeps showing `R.mipmap.defaule_img` indefinitely. The banner's whole input comes from the assets, so the assets should decide what is shown.

I want `initBanner` to ask the asset manager what is in the `lottery` folder and turn each matching file into the same `file:///android_asset/...` URI form the loader already receives. The activity is a `Context`, since it already calls `startActivity` on itself, so `getAssets().list(...)` is available without new dependencies. Nothing about the loader, the click listener or the `ScaleInOut` transformer has to change. They only see a list of strings, as before.

The folder may hold other assets besides banners, so I filter. A file counts when its lower-cased name starts with `banner` and ends in `.png`, `.jpg`, `.jpeg` or `.webp`. I lower-case only for the test, using `Locale.US` so the check does not depend on the device locale. The URI keeps the original file name, because asset lookup is case-sensitive. I considered a stricter pattern such as `banner` plus exactly two digits. It would reject names a designer might reasonably use, and the prefix plus extension check is enough to keep stray files out.

Order matters for a carousel. `AssetManager.list` makes no ordering promise, so I sort the matched names with `Collections.sort`, which gives plain string order. For the existing names that is banner01, banner02, … banner05, the same sequence as today. The catch is that string order puts `banner10` before `banner2`. I document that numbering should be zero-padded rather than writing a numeric-aware comparator, because the current files already follow that convention and the extra parsing would mostly serve hypothetical names.

Failure handling is the main edge case. `list` can throw `IOException`, can return null, or can return names that contain no banner. In all of those cases the banner would otherwise be started with an empty list, which shows nothing at all. So when no name survives, I fall back to the five default URIs. I generate them from the same constants with a `%02d` format, so they come out character for character identical to today's literals, for example `file:///android_asset/lottery/banner03.png` for index 3. That also keeps behaviour stable under Robolectric, where the activity is set up directly and the test asset folder may or may not be populated. Either the real files are found or the old five come back. On an `IOException` I clear any partial results, so a half-read listing never mixes with the defaults.

Two examples show the effect. With the folder holding exactly banner01.png to banner05.png, the current code yields those five URIs, and the new code lists them, sorts them and yields the same five in the same order. With a folder holding banner01.png, banner02.png, banner03.png, banner06.jpg and a file named logo.png, the current code still yields banner01 to banner05, two of which point at nothing. The new code yields four slides, banner01.png, banner02.png, banner03.png and banner06.jpg, and skips logo.png.

The click behaviour is deliberately untouched. `OnBannerClick` still ignores the position and opens `GameActivity` with the configured URL when `AppConfig.DBENTITY` exists and its banner flag is 1, so the existing comment there stays accurate. What does need fixing is the class header comment, which says the banner is built from five bundled asset images. After this it is built from whatever banner images the folder holds, with five as the fallback, and I reword it to say so. The folder name, prefix and URI root become private constants. Both the discovery path and the fallback then read from one place, and the default count is named rather than hidden in a loop bound.

Supporting this needs `java.io.IOException`, `java.util.Collections` and `java.util.Locale` next to the existing `ArrayList` import. The new helpers return `ArrayList<String>` so the result plugs straight into `setImages` the way `list_path` does now. The helpers that do not touch instance state are static.

A test should pin down a few things. With the real assets, the banner receives the five URIs in banner01 to banner05 order. A non-banner file in the folder is ignored. An empty or unreadable folder falls back to the five default URIs rather than an empty list. The existing tests that set up the activity through Robolectric only need it to start cleanly. Either branch keeps that true, because the banner always gets a non-empty list.

@@ -1,6 +1,7 @@
 /*
- * Screen that hides its title, shows its content and runs an image banner built from five bundled
- * asset images. The images load through Glide with a placeholder and are stretched to fill each
+ * Screen that hides its title, shows its content and runs an image banner built from the banner
+ * images bundled in the lottery asset folder, falling back to the five default images when none
+ * can be listed. The images load through Glide with a placeholder and are stretched to fill each
  * slide. A tap on any slide opens GameActivity with the configured URL, but only when the config
  * entity exists and its banner flag equals 1. The click, data-loading and listener hooks are left
  * empty.
@@ -23,9 +24,17 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class TwoWayActivity extends BaseActivity<ActivityTwoWayBinding> {
+    private static final String BANNER_ASSET_DIR = "lottery";
+    private static final String BANNER_NAME_PREFIX = "banner";
+    private static final String ASSET_URI_ROOT = "file:///android_asset/";
+    private static final int DEFAULT_BANNER_COUNT = 5;
+
     @Override
     public void onClick(View view) {
     }
@@ -44,12 +53,7 @@
     }
 
     private void initBanner() {
-        ArrayList<String> list_path = new ArrayList<>();
-        list_path.add("file:///android_asset/lottery/banner01.png");
-        list_path.add("file:///android_asset/lottery/banner02.png");
-        list_path.add("file:///android_asset/lottery/banner03.png");
-        list_path.add("file:///android_asset/lottery/banner04.png");
-        list_path.add("file:///android_asset/lottery/banner05.png");
+        ArrayList<String> list_path = collectBannerPaths();
         //设置图片加载器
         binding.banner.setImages(list_path)
                 .setImageLoader(new ImageLoader() {
@@ -77,6 +81,51 @@
         binding.banner.setBannerAnimation(Transformer.ScaleInOut);
     }
 
+    /**
+     * Lists the banner images bundled under the asset folder, so a new slide only needs a new file.
+     * Names must start with the banner prefix and end in an image extension; they are shown in name
+     * order, so numbering should be zero-padded. Falls back to the five default images when the
+     * folder cannot be read or holds no matching file.
+     */
+    private ArrayList<String> collectBannerPaths() {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            String[] files = getAssets().list(BANNER_ASSET_DIR);
+            if (files != null) {
+                for (String file : files) {
+                    if (isBannerImage(file)) {
+                        names.add(file);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            names.clear();
+        }
+        if (names.isEmpty()) {
+            return defaultBannerPaths();
+        }
+        Collections.sort(names);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(ASSET_URI_ROOT + BANNER_ASSET_DIR + "/" + name);
+        }
+        return paths;
+    }
+
+    private static boolean isBannerImage(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        return lower.startsWith(BANNER_NAME_PREFIX)
+                && (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".webp"));
+    }
+
+    private static ArrayList<String> defaultBannerPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 1; i <= DEFAULT_BANNER_COUNT; i++) {
+            paths.add(String.format(Locale.US, "%s%s/%s%02d.png", ASSET_URI_ROOT, BANNER_ASSET_DIR, BANNER_NAME_PREFIX, i));
+        }
+        return paths;
+    }
+
     @Override
     public int getLayout() {
         // Layout bound to the ActivityTwoWayBinding that provides the banner field.
